PrefsHelper cannot store a double. A Double handed to put matches none of the typed branches, so nothing is written, and the call still returns normally as if it had worked. get with a Double default always hands back the default without reading anything. Callers who want to keep a fractional value have two poor options: squeeze it into a Float and lose precision, or convert it by hand. Doubles should be supported like the other types. A value written as a Double should read back exactly with a Double default, and a mismatched stored value should be handled the way other type mismatches already are.

The helper chooses a typed SharedPreferences method from the runtime class of the value or default. get walks String, Integer, Boolean, Float, Long and Set, and anything else falls into the final else branch, which returns def unchanged. put walks the same six classes, and anything else matches no branch. The finally block still calls editor.apply() on an empty editor, so the call completes without error and nothing is stored. A Double is the most likely value to fall through here, because a Java double literal autoboxes to Double. put(ctx, "k", 1.5) today writes nothing, and get(ctx, "k", 0d) afterwards returns 0.0.

The cause is simple: SharedPreferences has no putDouble or getDouble. Supporting doubles therefore means choosing a stored representation for them. The code offers three obvious candidates.

The first is to narrow the value to float and use the existing Float branch. That loses precision. 0.1 stored as a float reads back as 0.10000000149011612 once widened, which defeats the point of using a double.

The second is to store the raw IEEE bits as a long. This is lossless, but it collides with the Long branch. If a key was written with a Long and later read with a Double default, getLong succeeds and the bits are reinterpreted into a meaningless number, with no exception. The get catch block exists to clean up exactly this kind of mismatch, but it would never fire, and the wrong value would be returned silently.

The third is to store Double.toString(value) with putString and parse it back with Double.valueOf. Double.toString is defined to produce the shortest string that round-trips to the same double, so nothing is lost. It covers NaN, "Infinity", "-Infinity" and -0.0, all of which Double.valueOf accepts. Mismatches also surface as exceptions. A key holding a Long, Integer, Boolean or Float makes getString throw ClassCastException. A key holding an ordinary string that is not a number makes Double.valueOf throw NumberFormatException. Both exceptions are Exceptions, so the existing catch in get removes the key and returns def, the same policy every other type already gets. I choose the string form for that reason.

In get, the new check is another branch placed after the Set branch, testing def instanceof Double. Float and Double are unrelated classes, so the existing comment that each default class matches exactly one branch stays true. The branch calls a small private helper. The helper reads getString(key, null) and returns def itself when the key is absent; otherwise it returns Double.valueOf of the stored text. Returning def for a missing key keeps the helper consistent with how the typed getters behave. Passing null rather than Double.toString(def) as the string default avoids formatting and reparsing the default on every miss.

In put, the check is a matching branch that calls editor.putString with the encoded form. The encoding also lives in a private helper next to the reader, so the stored format is defined in one place. Both helpers are private. No public signature changes, and nothing a caller passes today takes a different path. Every existing use passes a Boolean, Integer, Long, String or Set, and each of those still hits the same branch before the Double check is reached. Existing results and the key-deletion behaviour for them stay as they are.

Several comments become false or incomplete and need updating. The class comment should say how doubles are kept. The javadoc on get should show that a 0d default yields a Double. The comment in the catch block should mention NumberFormatException alongside ClassCastException. The javadoc on put talks about "the six handled ones", which would become wrong, so it should name the seven types.

One consequence follows from storing doubles as strings. A key written as a Double and read with a String default returns the text, for example "1.5", rather than failing. The class comment already requires values to be read back with a default of the same type, so this is within the documented contract and not a new hazard. Note too that the header's remark about apply still holds: the Double write goes through the same editor and the same finally block.

Worked examples under the new lines: put(ctx, "k", 1.5) stores the string "1.5", and get(ctx, "k", 0d) returns the Double 1.5. put(ctx, "k", 0.1) followed by the same get returns exactly 0.1. If "k" was earlier written with put(ctx, "k", 3L), get(ctx, "k", 0d) throws ClassCastException inside the try, removes "k", and returns 0.0. If "k" holds "abc", Double.valueOf throws NumberFormatException, with the same cleanup and result. If "k" has never been written, get returns the 0d default instance itself.

A test should pin down several things. Round-tripping 0.1, 1.5, -0.0, Double.NaN, Double.POSITIVE_INFINITY and Double.MAX_VALUE must return equal Double values; for NaN, compare with Double.equals, which treats NaN as equal to itself. A missing key must return the default. A key written as a Long and read with a Double default must return the default, and the key must be gone afterwards. The same must hold for a key holding a non-numeric string. Finally, a Float written and read with a Float default must keep working unchanged, which confirms the new branch does not capture it.

@@ -3,6 +3,8 @@
  * the typed getter from the runtime type of the default, so the default's class decides the class
  * of the result. put chooses the typed setter from the value's class and commits asynchronously
  * with apply. Values written with one type must be read back with a default of the same type.
+ * Doubles, which SharedPreferences has no typed methods for, are kept as their decimal string
+ * (Double.toString) so that reading them back gives exactly the value that was written.
  */
 package com.seldetec.common.util;
 
@@ -18,7 +20,7 @@
 
     /**
      * Example: get(ctx, "k", 0L) reads with getLong and returns a Long, so callers cast to the
-     * default's type.
+     * default's type. Likewise get(ctx, "k", 0d) returns a Double, parsed from the stored string.
      */
     public static Object get(@NonNull Context context, @NonNull String key, @NonNull Object def) {
         Object object;
@@ -47,13 +49,16 @@
                 object = prefs.getLong(key, (Long) def);
             } else if (def instanceof Set) {
                 object = prefs.getStringSet(key, (Set<String>) def);
+            } else if (def instanceof Double) {
+                object = readDouble(prefs, key, (Double) def);
             } else {
                 object = def;
             }
 
         } catch (Exception e) {
             // A stored value of another type (for example, an int read with a Long default) throws
-            // ClassCastException; the key is then deleted and the default returned.
+            // ClassCastException, and a string that is not a number read with a Double default
+            // throws NumberFormatException; the key is then deleted and the default returned.
             context.getSharedPreferences("preference", Context.MODE_PRIVATE)
                     .edit().remove(key).apply();
             object = def;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Types other than the six handled ones are silently not written.
+     * Types other than the seven handled ones (String, Integer, Boolean, Float, Long, Set and
+     * Double) are silently not written.
      */
     public static void put(@NonNull Context context, @NonNull String key, @NonNull Object object) {
         if (TextUtils.isEmpty(key)) {
@@ -86,6 +92,8 @@
                 editor.putLong(key, (Long) object);
             } else if (object instanceof Set) {
                 editor.putStringSet(key, (Set<String>) object);
+            } else if (object instanceof Double) {
+                editor.putString(key, encodeDouble((Double) object));
             }
         } catch (Exception e) {
             editor.remove(key);
@@ -95,4 +103,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Stored form of a Double. Double.toString round-trips exactly through Double.valueOf,
+     * including NaN, the infinities and -0.0, so no precision is lost as it would be with putFloat.
+     */
+    private static String encodeDouble(Double value) {
+        return Double.toString(value);
+    }
+
+    /**
+     * Reads a Double written by put. A missing key gives the default itself; a stored string that
+     * does not parse throws NumberFormatException, which get handles like any other type mismatch.
+     */
+    private static Double readDouble(SharedPreferences prefs, String key, Double def) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return def;
+        }
+        return Double.valueOf(raw);
+    }
 }
